On the commodity detail screen, the look-more button under the description works whether or not there is more to see. With a short introduction, it first changes only its own label, and the next tap stretches the description to the folded height and leaves blank space. An opened description is also not remembered when the system recreates the screen.

Offer the button only once the loaded description turns out to be taller than the folded height. Keep the reader's expanded or folded choice across recreation. The folded height and both button labels stay as they are.

The fold logic sits in two places that do not know about each other. The delayed block after loading compares the `WebView`'s measured height with `ConvertUtils.dp2px(150f)` and caps the view when it is taller. The click branch for `mTvLookMoreDes` switches between `WRAP_CONTENT` and the same 150dp height. The delayed block learns whether there is anything to fold, but it uses that only for the height and never tells the button.

A short description shows the gap. On a screen of density 2, 150dp is 300 pixels. If the description measures 180 pixels, the delayed block leaves it alone, which is right. If the button then reads the look-more text, the first tap changes the label to the close text and sets `WRAP_CONTENT`, so the text looks the same as before. The second tap sets the height to 300 pixels, which leaves 120 pixels of empty space under the text.

With the new code, the same 180-pixel description reaches `setUpDesFold`, where 180 is not greater than 300, so the button is `GONE` and the view keeps its wrapped height. A 900-pixel description passes the check, so the button becomes `VISIBLE`. With `mIsDesExpanded` at its default of `false`, the view is set to 300 pixels and the label is the look-more text. One tap gives the full 900 pixels and the close text, and another tap returns to 300.

The second half of the need is recreation. Today the only record of the reader's choice is the button's label, because the click branch decides by comparing `mTvLookMoreDes.text` with a string resource. A `TextView` does not normally put its text into the saved instance state, so a recreated activity probably starts again from the label in the layout. The delayed block then caps a tall page without asking what the reader had chosen.

I therefore want the choice in a field rather than in the label. `mIsDesExpanded` becomes the single source, and both the label and the height are derived from it in `showDesFoldState`. Setting `freezesText` on the button would be smaller, but it would preserve only the label. The delayed block would still cap the height, and the screen would come back with the close text above a folded description.

The field goes through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initViews`, because `initViews` takes no bundle and I do not want to change how the base class calls it. The restore callback runs during start-up on the main thread. The fold state is applied only 500 ms after a page has been loaded from the detail response, so the restored value should be in place by then.

The button is hidden in `initViews` and shown only after the measurement. This also closes a small timing hole. Today nothing stops a tap within the 500 ms before the delayed block runs. Such a tap sets the close label and `WRAP_CONTENT`, and then the block sees a tall page and folds it to 150dp, so the label contradicts the height. With the button hidden until `setUpDesFold` has run, the first tap always starts from a state that is already applied.

Hiding it from the start also gives the right result when no description arrives. If the request fails or the introduction is empty, nothing is loaded and the measurement never happens, so the button stays hidden. There is nothing to expand in either case. I choose `GONE` over `INVISIBLE` so that a short description does not leave an empty row. I still have to check in the layout that no neighbouring view depends on the button's position.

The measurement has one trap. If a second response loaded a new page while the view was folded, the measured height would be the cap itself, for example 300 pixels. Since 300 is not greater than 300, the button would disappear while the text was still cut off. To avoid that, I set the height back to `WRAP_CONTENT` when a page is loaded, so that the delayed check sees the content's own height. On a first load this should change nothing, since short content already keeps its wrapped height.

I keep the 500 ms delay and the strict comparison. The delay is a guess about when layout is finished, and a slow image can make the page grow later. In that case the page was measured as short, so it stays unfolded and the button stays hidden. The reader still sees the whole text, because no cap was applied. Watching every layout change would catch the late growth, but it could also fold a page while someone is reading it, which seems worse.

The restored value does not have to match the new screen. Suppose the reader expands a description that is tall in portrait and then rotates to landscape, where it fits within 150dp. `setUpDesFold` hides the button and leaves the wrapped height, and `mIsDesExpanded` stays `true`. Rotating back makes the page tall again and brings it back expanded, which is what the reader last asked for.

The 150dp value is written three times today, once in the click branch and twice in the delayed block, for the check and for the cap. The new check and the folded height must agree, or the button could appear for a page that is not cut off. I therefore give the height one name, `DES_FOLD_HEIGHT_DP`, with the value 150f. The small `setDesHeight` helper replaces the repeated steps of reading, changing and reassigning the layout params.

Callers are not affected. `VenueDetailActivity` opens this screen through `start` with a good's id and a phone number, and neither the parameters nor the extras change. The new key, `desExpanded`, lives only in the saved instance state, so an intent never needs it. If the key is absent, `getBoolean` falls back to `false`, which is the folded state that a new screen has anyway.

A test should pin the boundary first: with a cap of 300 pixels, a height of 300 hides the button and 301 shows it with the folded height. It should then check that two taps on a tall page return to the look-more label and the cap. A recreation test should expand a tall description, recreate the activity, let the page load, and expect the close label with `WRAP_CONTENT`. A last case should load a page twice while folded and expect the button to remain available.

@@ -69,6 +69,17 @@
 
     private val BUNDLE_KEY_PHONE_NUMBER = "phone"
 
+    /**
+     * Key for mIsDesExpanded in the saved instance state. It is not an intent extra, so start()
+     * does not write it.
+     */
+    private val STATE_KEY_DES_EXPANDED = "desExpanded"
+
+    /**
+     * Height in dp of the folded description. Only a taller description can be folded.
+     */
+    private val DES_FOLD_HEIGHT_DP = 150f
+
     private var mPayBottomDialog: BottomSheetDialog? = null
 
     private var mPayUtils: CommonPayHelper? = null
@@ -84,6 +95,12 @@
      * carries a non-empty number. The ask button does nothing while it is empty.
      */
     var contactNumber = ""
+
+    /**
+     * Whether the user wants to see the whole description. The look-more label and the WebView
+     * height both follow this value, and it survives a recreation of the activity.
+     */
+    private var mIsDesExpanded = false
 
     private val mTopHeadImgListAdapter: CoachImgListAdapter by lazy { CoachImgListAdapter(R.layout.item_big_coach_img) }
 
@@ -134,6 +151,9 @@
         mTopHeadImgListAdapter.setNewInstance(mListImgData)
 
         mRyImgList.adapter = mTopHeadImgListAdapter
+
+        // Stays hidden until setUpDesFold has found a description that is tall enough to fold.
+        mTvLookMoreDes.visibility = View.GONE
 
         setOnClickListener(mTvBuyNow, mTvBottomAsk, mTvLookMoreDes) {
             // The shared listener receives the clicked view as this, so comparing it by identity
@@ -155,20 +175,8 @@
                 }
 
             }else if (this == mTvLookMoreDes){
-                // The button's own label holds the toggle state. When it reads the look-more text,
-                // the WebView grows to wrap its content; otherwise the height returns to the 150dp
-                // cap applied after loading.
-                if (mTvLookMoreDes.text == getString(R.string.hint_tv_look_more)){
-                    mTvLookMoreDes.text = getString(R.string.hint_tv_close_fold)
-                    val layoutParams: ViewGroup.LayoutParams = webView.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    webView.layoutParams = layoutParams
-                }else{
-                    mTvLookMoreDes.text = getString(R.string.hint_tv_look_more)
-                    val layoutParams: ViewGroup.LayoutParams = webView.layoutParams
-                    layoutParams.height = ConvertUtils.dp2px(150f)
-                    webView.layoutParams = layoutParams
-                }
+                mIsDesExpanded = !mIsDesExpanded
+                showDesFoldState()
 
             }
         }
@@ -185,6 +193,54 @@
         if (eventCenter.eventCode == 26){
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_DES_EXPANDED, mIsDesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only the value is restored here. It is applied once the description has been loaded.
+        mIsDesExpanded = savedInstanceState.getBoolean(STATE_KEY_DES_EXPANDED, false)
+    }
+
+    /**
+     * Offers the look-more button only when the loaded description is taller than the folded
+     * height. A shorter one keeps its wrap height and needs no button.
+     */
+    private fun setUpDesFold() {
+
+        if (webView.measuredHeight > ConvertUtils.dp2px(DES_FOLD_HEIGHT_DP)) {
+            mTvLookMoreDes.visibility = View.VISIBLE
+            showDesFoldState()
+        } else {
+            mTvLookMoreDes.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the button label and the WebView height in line with mIsDesExpanded.
+     */
+    private fun showDesFoldState() {
+
+        if (mIsDesExpanded) {
+            mTvLookMoreDes.text = getString(R.string.hint_tv_close_fold)
+            setDesHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            mTvLookMoreDes.text = getString(R.string.hint_tv_look_more)
+            setDesHeight(ConvertUtils.dp2px(DES_FOLD_HEIGHT_DP))
+        }
+    }
+
+    private fun setDesHeight(height: Int) {
+
+        val layoutParams: ViewGroup.LayoutParams = webView.layoutParams
+        layoutParams.height = height
+        webView.layoutParams = layoutParams
     }
 
     private fun showPayDialog() {
@@ -265,18 +321,12 @@
                                     "utf-8",
                                     null
                                 );
+                                // A fold left from an earlier page would hide the real height of
+                                // this one, so the view wraps its content until it is measured.
+                                setDesHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                                 // The height is read 500 ms after loading so the page has had time
-                                // to lay out. Content taller than 150dp is cut to 150dp, and
-                                // shorter content keeps its wrap height. The look-more button
-                                // toggles between these two states.
-                                webView.postDelayed({
-                                    val measuredHeight = webView.measuredHeight
-                                    if (measuredHeight > ConvertUtils.dp2px(150f)){
-                                        val layoutParams: ViewGroup.LayoutParams = webView.layoutParams
-                                        layoutParams.height = ConvertUtils.dp2px(150f)
-                                        webView.layoutParams = layoutParams
-                                    }
-                                },500)
+                                // to lay out.
+                                webView.postDelayed({ setUpDesFold() },500)
                             }
                         }
 
